The adapter can add header and footer views one at a time, but it can only take them away all at once, and it can only replace the first one. A screen with several header views that needs to drop or swap one of them has to clear them all and add the rest back, which makes the list jump. There is also no way to reach the footer container. Single header and footer views should be removable and replaceable at any index, with the row notifications staying consistent with the row count.

Header and footer views live inside one LinearLayout container each, and the container counts as a single adapter row however many children it holds. addHeaderView and addFooterView handle the growing side well. They insert at an index, append when the index is out of range, and report an insert only when the first child appears, since later children just grow the row that is already there. The shrinking side is much poorer. removeAllHeaderView and removeAllFooterView empty the whole container, and setHeaderView and setFooterView can only swap child 0.

So a caller with two header views who wants to hide one has no clean path. One option is removeAllHeaderView followed by adding the survivor back. That reports the header row removed and then inserted again, which animates the whole header away and back. The other option is to reach into getHeaderLayout() and call removeView on the container directly. That is fine while other children remain. But when it removes the last child, the header row count drops from 1 to 0 and the item count shrinks with it, and nothing notifies the RecyclerView. The adapter's counts and the view's idea of them then disagree. For footers even that workaround is missing, because there is no getter for the footer container at all.

I want two new methods, removeHeaderView(View) and removeFooterView(View). Each follows the rule that addHeaderView already states: the row changes only when the container goes from empty to non-empty or back. Each method returns early when the relevant layout count is 0, which also covers a container that was never created. It then removes the view from the container. If the container is empty afterwards, it looks up the row position through getHeaderViewPosition or getFooterViewPosition, exactly as removeAllHeaderView and removeAllFooterView do, and calls notifyItemRemoved when that position is not -1. A -1 means the empty view is showing without that row, so there is nothing on screen to remove, which matches how the remove-all methods behave. ViewGroup.removeView is a no-op for a view that is not a child, so passing an unrelated view leaves the child count alone and reports nothing. That is the behaviour I want rather than an exception.

Why not reuse removeAllHeaderView and re-add? Besides the flicker, it loses the order of the remaining children unless the caller rebuilds it. Why not make removeHeaderView return a boolean? The remove-all methods return nothing, and the caller can compare getHeaderLayout().getChildCount() if it cares, so I stay consistent with them. I also considered a removal by index. A view reference is what callers hold after addHeaderView, though, and the replace-at-index case is better served by setHeaderView with an index.

That brings in the second half. Today setHeaderView(View) removes child 0 and adds the new view at 0, or falls back to addHeaderView when there is no child. I generalise this to setHeaderView(View, int index), and the one-argument form delegates with 0. The fallback condition becomes: container null, index negative, or child count not above index. In that case it calls addHeaderView(header, index). The existing clamping there turns any out-of-range index into an append and returns the index actually used. Otherwise it removes the child at index, adds the new view there and returns index.

For the old call, setHeaderView(v) with no children gives the condition childCount <= 0 as before, reaches addHeaderView(v, 0) and returns 0. The old path called addHeaderView(v), which is index -1 and appends at the child count, also 0 on an empty container. With children present, the old call still replaces child 0 and returns 0, and the header replacement still sends no notification. So the current behaviour of the one-argument method is unchanged. The index < 0 guard matters because removeViewAt(-1) would otherwise throw. A negative index now simply appends, the same as in addHeaderView.

setFooterView gets the same shape. Its replacement branch keeps the notifyDataSetChanged that the existing code sends after swapping. I am not changing that asymmetry with the header here, because callers may depend on the footer refresh. The one-argument setFooterView(v) still replaces child 0, refreshes and returns 0, or adds when empty.

I also add getFooterLayout() next to getHeaderLayout(). Callers that want to pick an index for setFooterView need to know how many footer children exist, and the header side already exposes its container. It is a plain getter returning mFooterLayout, null until the first footer is added, just as getHeaderLayout returns null before the first header.

The comment inside addHeaderView says that only the first child makes the header row appear. I extend it to say that removeHeaderView likewise reports a removal only for the last child, so the add and remove rules are described in one place. The getHeaderLayoutCount comment, that three header views still count as one row, stays true, and I leave it.

Here is an example with values. The header holds two views A and B, there are 10 data items, no footer, no empty view and no load more, so there are eleven rows with the header presumably at row 0. Under the present code, hiding A cleanly needs removeAllHeaderView, which reports row 0 removed, and then addHeaderView(B), which reports row 0 inserted: two notifications and a visible re-layout. Under the new code, removeHeaderView(A) leaves one child, the header count stays 1, nothing is reported, and the container re-lays itself out without A. A following removeHeaderView(B) empties the container, the header count becomes 0, and the lookup that removeAllHeaderView uses reports the row removed, leaving ten rows.

A second example covers footers. With footers F1 and F2, setFooterView(G, 1) replaces F2 with G, refreshes every row and returns 1. setFooterView(G, 7) instead appends G as a third child and returns 2. Because the footer container already had children, that append reports no insert, again matching addFooterView.

There are a few edge cases. When the empty view is showing and setHeaderFooterEmpty has not kept the header, removing the last header view empties the container but reports nothing, because the position is -1. The item count does not change in that state anyway, since the header is not counted while hidden. When the header is kept beside the empty view, the lookup gives row 0 and the removal is reported. For the footer in empty mode with footer-and-empty enabled, the lookup yields 1 or 2, the same as removeAllFooterView uses. Replacing a view with one that already has a parent still throws from addView, as it does today.

Tests should pin down several things. Removing one of two header views triggers no notification and keeps getHeaderLayoutCount at 1. Removing the last view triggers exactly one notifyItemRemoved at the header position. Removing a view that was never added changes nothing. setHeaderView(v) and setFooterView(v) return and behave as before on both empty and populated containers. An out-of-range or negative index appends and returns the clamped index. The footer replacement still refreshes the whole data set. No existing caller changes, because every existing signature keeps its meaning.

@@ -259,8 +259,14 @@
 
     // ---- header, footer, empty ----
 
+    /** The header container, or null until the first header view is added. */
     public LinearLayout getHeaderLayout() {
         return mHeaderLayout;
+    }
+
+    /** The footer container, or null until the first footer view is added. */
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
     }
 
     public int addHeaderView(View header) {
@@ -291,8 +297,9 @@
         }
         mHeaderLayout.addView(header, index);
         // Only the first child makes the header row appear, so only then is an insert reported;
-        // more children grow the existing row. Nothing is reported while the header is hidden by
-        // the empty view (position -1).
+        // more children grow the existing row, and removeHeaderView likewise reports a removal
+        // only for the last child. Nothing is reported while the header is hidden by the empty
+        // view (position -1).
         if (mHeaderLayout.getChildCount() == 1) {
             int position = getHeaderViewPosition();
             if (position != -1) {
@@ -304,14 +311,22 @@
 
     /** Puts the header in place of the first one (adds it when there is none). */
     public int setHeaderView(View header) {
-        if (mHeaderLayout == null || mHeaderLayout.getChildCount() <= 0) {
-            return addHeaderView(header);
+        return setHeaderView(header, 0);
+    }
+
+    /**
+     * Puts the header in place of the one at index; an index outside the current children appends
+     * it instead, as addHeaderView does, and that index is returned.
+     */
+    public int setHeaderView(View header, int index) {
+        if (mHeaderLayout == null || index < 0 || mHeaderLayout.getChildCount() <= index) {
+            return addHeaderView(header, index);
         }
         // The header row already exists here, so no notification is sent; adding the child makes
         // the LinearLayout lay itself out again.
-        mHeaderLayout.removeViewAt(0);
-        mHeaderLayout.addView(header, 0);
-        return 0;
+        mHeaderLayout.removeViewAt(index);
+        mHeaderLayout.addView(header, index);
+        return index;
     }
 
     public int addFooterView(View footer) {
@@ -341,14 +356,22 @@
 
     /** Puts the footer in place of the first one (adds it when there is none). */
     public int setFooterView(View footer) {
-        if (mFooterLayout == null || mFooterLayout.getChildCount() <= 0) {
-            return addFooterView(footer);
-        }
-        // Swaps the first footer child and refreshes every row.
-        mFooterLayout.removeViewAt(0);
-        mFooterLayout.addView(footer, 0);
+        return setFooterView(footer, 0);
+    }
+
+    /**
+     * Puts the footer in place of the one at index; an index outside the current children appends
+     * it instead, as addFooterView does, and that index is returned.
+     */
+    public int setFooterView(View footer, int index) {
+        if (mFooterLayout == null || index < 0 || mFooterLayout.getChildCount() <= index) {
+            return addFooterView(footer, index);
+        }
+        // Swaps the footer child at index and refreshes every row.
+        mFooterLayout.removeViewAt(index);
+        mFooterLayout.addView(footer, index);
         notifyDataSetChanged();
-        return 0;
+        return index;
     }
 
     public void removeAllHeaderView() {
@@ -364,6 +387,24 @@
         }
     }
 
+    /**
+     * Takes one view out of the header row. The row itself is reported removed only when that was
+     * its last view and the empty view is not hiding it; a view that is not a header child is
+     * ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     public void removeAllFooterView() {
         if (getFooterLayoutCount() == 0) {
             return;
@@ -372,6 +413,24 @@
         int position = getFooterViewPosition();
         if (position != -1) {
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes one view out of the footer row. The row itself is reported removed only when that was
+     * its last view and the empty view is not hiding it; a view that is not a footer child is
+     * ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
